When something goes wrong on the track map, the renderer says almost nothing about why. A click on a marker logs only the marker, not whether it maps to a track. An unsupported track type silently gives no overlay. A track that cannot be shown leaves the camera where it is without a word. A refused location permission turns the location layer off quietly. Registration and removal of click mappings leave no trace. We want clear log output for each of these decisions, under the tag the renderer already uses, so map problems can be traced from the log without changing any behaviour.

The renderer already logs in two places, onMapClick and onMarkerClick, and both repeat the literal tag "trackerapp.android.client". Every other decision it makes is silent. Those decisions include which overlay a track gets, whether the camera moves, whether a marker click reaches the selection listener and what the permission outcome was. Most of the confusing behaviour a user could see on this map comes from one of these branches: a track that does not appear, a tap that does nothing, a map that does not move, a missing location dot. Today none of them can be told apart in the log.

The first thing I want is one tag for all of these messages. I will hold the existing literal in a private static constant and use it in the two existing calls as well as the new ones. The text of the tag stays exactly the same, so any log filter built on it keeps working. This also means a grep for the tag finds every renderer message together.

The click mapping is the part most worth tracing. registerTrackMarker puts the marker id into markerTrackIds and throws away the previous value. unregisterMarker removes the id and throws away the result. Other code in the program registers markers both with a track value from an update and with MarkerMode.NORMAL, so the same marker probably gets registered more than once as its state changes. I will keep the previous value that put returns and log one of three cases: a first registration, a re-registration to the same track, or a replacement of one track id by another. Unregistering will log only when something was actually removed, along with how many mappings remain. removeAnnotation is called for every annotation, registered or not, so logging the misses as well would only add noise. The running count is the cheapest way to spot a mapping that leaks because its annotation was removed some other way.

I am keeping all of these at debug level, not warning. Replacing a track id is probably normal when a tracker marker switches mode, so a warning there would be misleading. The message still names both the old and the new id, so an unexpected swap can be seen when it matters.

onMarkerClick currently logs "Marker click registered for " plus the marker, then either notifies the listener and returns true or returns false. The log line does not say which of these happened. Take a marker with id 7 that was registered for track 42. Today the log shows only the marker's string form. With the change it also says "Marker 7 belongs to track 42, notifying listener". An unregistered marker with id 9 will add a line saying it is not registered to a track and that the click goes to default handling. The return values and the listener call stay exactly as they are. The comment in that method still describes them correctly.

I am aware that two callers build the renderer with a null listener, so a registered marker clicked there would fail on listener.onValue. That is a separate concern from diagnostics, and guarding it would change behaviour, so I leave it alone. The new line logged just before the call will at least show which track was being reported if that ever happens.

createSourceMarker reads isLabelsEnabled once and fixes the label state for the new marker. Its comment already warns that later setting changes do not reach existing markers. That is exactly the kind of thing someone will hit when a label seems stuck. I will read the setting into a local boolean, use it for the same showLabel or hideLabel branch, and log the map id, the label text and whether the label was shown or hidden. The setting is still read once, at the same moment, so nothing about the label logic changes.

createTrackPolyline is where a track can simply vanish. Any TrackInfo that is not merged, cluster or single-report yields null. I will log a warning with the runtime class name, or "null" if the track itself is null, so an unsupported type shows up by name. I will also log at debug level which overlay is chosen and how many points were supplied. For the cluster case the message says the supplied points are ignored, which matches the existing comment.

The point count is computed defensively as zero for a null list. That way the log line itself never throws where the old code passed the list straight to the overlay constructor. The single-report branch takes points.get(0), so an empty list throws. I will log an error naming that case and then still call points.get(0), so the same IndexOutOfBoundsException propagates as before. A null list skips the isEmpty check and still fails on get with the same NullPointerException as before. I am extending the method comment to say that the null result is logged.

I considered restructuring createTrackPolyline to compute the overlay into a local and log once at the end. That would reorder the code for no real gain, and the failing single-report case would still need its own message before get(0). Logging inside each branch keeps the existing shape.

showTrack has an implicit third case: a track that is neither a MapOverlay nor Boundable leaves the camera unchanged. I will add an else branch that only logs a warning with the class name, handling null the same way, and mention the warning in the comment. The MapOverlay-first precedence is untouched. A track that implements both still goes to zoomToOverlay, and that path logs nothing new.

For the permission request, the grant branch will log at info level that location is being enabled. The refusal branch will log a warning that it is being disabled, because a refusal explains a missing location layer better than anything else. onRationale will log that the rationale dialog is being shown. I am deliberately not printing the permissions varargs. That would need another import, and the requested permissions are already fixed in the call as fine and coarse location. The calls to setLocationEnabled, the my-location view settings and the accuracy alpha of 20 stay in the same order.

No public name changes, and no caller sees a different return value or exception. The only observable difference is extra logcat output under the existing tag. A test should pin down that onMarkerClick still returns true and calls the listener with 42 for a marker registered to 42, and false for an unregistered one. It should also check that re-registering a marker keeps only the latest track id. createTrackPolyline should still return null for an unknown TrackInfo and still throw for a single report with an empty list, and showTrack should leave the camera alone for a plain TrackMarker. If the test setup captures log output, it can also assert that the warning for the unsupported type names the class.

@@ -53,6 +53,12 @@
     private final IntListener listener;
 
     /**
+     * Log tag shared by every diagnostic message of this renderer. It keeps the value the click
+     * handlers have always used, so existing log filters still match.
+     */
+    private static final String TAG = "trackerapp.android.client";
+
+    /**
      * Keyed by Mapbox marker id. Only markers present here make onMarkerClick report a track and
      * consume the click.
      */
@@ -71,14 +77,26 @@
      * most one track.
      */
     void registerTrackMarker(Marker marker, int trackId) {
-        markerTrackIds.put(marker.getId(), trackId);
-    }
-
-    /**
-     * Removing an id that was never registered leaves the map unchanged.
+        final Integer previous = markerTrackIds.put(marker.getId(), trackId);
+        if (previous == null) {
+            Log.d(TAG, "Registered marker " + marker.getId() + " for track " + trackId
+                    + ", " + markerTrackIds.size() + " registered");
+        } else if (previous == trackId) {
+            Log.d(TAG, "Marker " + marker.getId() + " re-registered for the same track " + trackId);
+        } else {
+            Log.d(TAG, "Marker " + marker.getId() + " re-registered, track " + previous + " replaced by " + trackId);
+        }
+    }
+
+    /**
+     * Removing an id that was never registered leaves the map unchanged and logs nothing.
      */
     private void unregisterMarker(Annotation marker) {
-        markerTrackIds.remove(marker.getId());
+        final Integer removed = markerTrackIds.remove(marker.getId());
+        if (removed != null) {
+            Log.d(TAG, "Unregistered marker " + marker.getId() + " from track " + removed
+                    + ", " + markerTrackIds.size() + " still registered");
+        }
     }
 
     @Override
@@ -91,11 +109,14 @@
         // The label state is fixed from the stored setting when the marker is created. Later
         // changes to that setting do not reach markers that already exist.
         final MapTrackerMarker trackerMarker = new MapTrackerMarker(itemState, idOnMap, label, color, this);
-        if (settingsStore.isLabelsEnabled()) {
+        final boolean labelsEnabled = settingsStore.isLabelsEnabled();
+        if (labelsEnabled) {
             trackerMarker.showLabel();
         } else {
             trackerMarker.hideLabel();
         }
+        Log.d(TAG, "Created source marker " + idOnMap + " (" + label + ") with label "
+                + (labelsEnabled ? "shown" : "hidden"));
         return trackerMarker;
     }
 
@@ -201,7 +222,7 @@
 
     @Override
     public void onMapClick(LatLng pos) {
-        Log.d("trackerapp.android.client", "Map click registered at lat=" + pos.getLatitude() + ", lon=" + pos.getLongitude());
+        Log.d(TAG, "Map click registered at lat=" + pos.getLatitude() + ", lon=" + pos.getLongitude());
     }
 
     @Override
@@ -218,29 +239,41 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        Log.d("trackerapp.android.client", "Marker click registered for " + marker);
+        Log.d(TAG, "Marker click registered for " + marker);
         // A registered marker sends its track id to the listener and returns true. Any other
         // marker returns false, which leaves the click to the map's default handling.
         final Integer trackId = markerTrackIds.get(marker.getId());
         if (trackId != null) {
+            Log.d(TAG, "Marker " + marker.getId() + " belongs to track " + trackId + ", notifying listener");
             listener.onValue(trackId);
             return true;
         }
+        Log.d(TAG, "Marker " + marker.getId() + " is not registered to a track, leaving click to default handling");
         return false;
     }
 
     @Override
     public TrackMarker createTrackPolyline(List<TrackPoint> points, TrackInfo track, int color) {
         // The overlay is chosen by the runtime type of the track, and any other TrackInfo yields
-        // null. Cluster tracks ignore points and use their own. Single reports take points.get(0),
-        // so they need a non-empty list.
+        // null, which is logged as a warning. Cluster tracks ignore points and use their own.
+        // Single reports take points.get(0), so they need a non-empty list; an empty one is logged
+        // as an error before the lookup fails.
+        final int pointCount = points == null ? 0 : points.size();
         if (track instanceof MergedTrackInfo) {
+            Log.d(TAG, "Creating merged track overlay from " + pointCount + " points");
             return new MapboxMergedTrackOverlay(this, points, (MergedTrackInfo) track, color);
         } else if (track instanceof ClusterTrackInfo) {
+            Log.d(TAG, "Creating cluster track overlay, ignoring " + pointCount + " supplied points");
             return new ClusterTrackOverlay(this, (ClusterTrackInfo) track, color);
         } else if (track instanceof SingleReportTrackInfo) {
+            if (points != null && points.isEmpty()) {
+                Log.e(TAG, "Single report track has no points, its first point cannot be taken");
+            }
+            Log.d(TAG, "Creating single report overlay from " + pointCount + " points");
             return new SingleReportTrackOverlay(this, (SingleReportTrackInfo) track, points.get(0), color);
         }
+        Log.w(TAG, "No overlay for track type "
+                + (track == null ? "null" : track.getClass().getName()) + ", returning null");
         return null;
     }
 
@@ -250,11 +283,14 @@
     @Override
     public void showTrack(TrackMarker track) {
         // MapOverlay is checked first, so a track that is both uses zoomToOverlay. A track that is
-        // neither leaves the camera unchanged.
+        // neither leaves the camera unchanged and logs a warning.
         if (track instanceof MapOverlay) {
             zoomToOverlay((MapOverlay) track);
         } else if (track instanceof Boundable) {
             zoomToBounds(((Boundable) track).getBounds());
+        } else {
+            Log.w(TAG, "Cannot show track " + (track == null ? "null" : track.getClass().getName())
+                    + ": neither an overlay nor boundable, camera unchanged");
         }
     }
 
@@ -271,16 +307,19 @@
             @Override
             public void onResult(PermissionManager.Result result) {
                 if (result.isGranted()) {
+                    Log.i(TAG, "Location permission granted, enabling location layer");
                     setLocationEnabled(true);
                     map.getMyLocationViewSettings().setEnabled(true);
                     map.getMyLocationViewSettings().setAccuracyAlpha(20);
                 } else {
+                    Log.w(TAG, "Location permission refused, disabling location layer");
                     setLocationEnabled(false);
                 }
             }
 
             @Override
             public void onRationale(PermissionManager.Request request, String... permissions) {
+                Log.d(TAG, "Showing location permission rationale");
                 // The rationale dialog carries a title, the location explanation and an OK button,
                 // and is passed along with the pending request.
                 final PermissionDialog.Params dialog = new PermissionDialog.Params(
